When a game ends, the board only fades behind a light overlay. Nothing on it says that the game is over, so the player sees a greyed-out board and may think the view has frozen. The board should say so plainly, in readable text centred over the faded board, and the text should fade in together with the overlay. The hosting screen should be able to replace the wording, for instance with a localized string, or turn the message off entirely. By default the board should show a short English "Game over!".

At the moment `onDraw` handles the end of a game in one block. When `engine.isGameOver()` is true, it takes a `fade` value from the board-wide effects in `engine.effects.globalQueue` and sets the overlay's alpha to `overlayMaxAlpha * fade`. It then stretches the overlay over the whole board and draws it. That is the whole game-over state: a white veil at alpha up to 150 over the tiles, with no words. The tile text already has a bold, centred `textPaint`, but nothing draws text outside a tile, so the finished game says nothing about itself.

The message belongs in this view rather than in the fragment, because the view knows when the fade runs and how far it has got. The fragment probably checks `engine.isGameOver()` after moves and could overlay a widget of its own. That widget would then have to copy the fade timing, which lives in the effect queue that only `onDraw` advances. Drawing the text straight after the overlay, using the same `fade` value, keeps the text and the veil in step.

I use a separate `Paint` for the message and do not reuse `textPaint`. `drawTile` resets `textPaint`'s size for every tile, and I also need to set an alpha on the message paint each frame. If I shared the paint, every tile number drawn afterwards would pick up the faded alpha unless I restored it. A second paint is set up once in the constructor with the same colour, bold typeface and centre alignment. The message then matches the board's look without either text path disturbing the other. Calling `setAlpha` each frame only changes the alpha byte of the colour set once, so the colour stays `textColor`.

The wording is a field with a default constant, `"Game over!"`, plus a public setter and getter. The fragment builds the view with a context and can pass a string from its resources, which is how it would localize the text. Passing null or an empty string hides the message and restores today's plain fade for anyone who wants it. If the setter runs while the game is already over, the view invalidates so the new text appears at once and not on the next unrelated redraw. Otherwise the next game-over draw picks it up.

Sizing follows the same approach as `drawTile`'s shrink-to-fit. The text starts at `cellSize * 0.6f`, about half a cell tall. If `measureText` reports more than 90% of the board width, the size is scaled down in proportion. The baseline is centred vertically the same way the tile numbers are, by subtracting half of `ascent() + descent()` from the board's middle. The helper returns early when `cellSize` is 0, because the view may be drawn before it is measured. In that case `width` is 0 and so is the text size, so there would be nothing visible to draw.

Take a 4 by 4 board with `cellSize` 200, so `width` and `height` are 800. The text starts at size 120 and the limit is 720 pixels. A short English message is well inside that, so it stays at 120, centred at x 400 with its middle at y 400. On a narrow screen with a 6 by 6 board and `cellSize` 60, `width` is 360 and the start size is 36. A long localized phrase that measures, say, 500 pixels at that size is scaled by 324 / 500. It then lands at about 23 and stays inside the board. With the present code both cases show only the veil.

For the fade, if the board-wide queue holds an effect at progress 0.5, `fade` is 0.5. The overlay gets alpha 75 and the message gets alpha 127, so both are halfway in. With an empty queue `fade` stays 1, giving overlay alpha 150 and fully opaque text. A game restored from saved data that is already over therefore shows the message at full strength at once. The message alpha runs to 255 and not to `overlayMaxAlpha`, because the text has to stay readable on top of the veil rather than being just as faint.

Callers see one visible difference: the default message now appears on game over. Nothing else they call changes. `newGame`, `undo`, `getSquareCountX` and the public `engine` field behave as before, and the touch listener and tests that reach into `engine` are unaffected. Once a new game or an undo leaves the game-over state, `isGameOver()` goes false and the whole block is skipped, so the message goes away with the overlay. The `postInvalidateOnAnimation` loop at the end of `onDraw` already keeps frames coming while effects are busy, so the text's fade needs no extra scheduling.

The comment above the game-over block still holds. I widen it slightly to mention the message, so the note next to the code matches what it draws.

A test can check the getter and setter. The default is `"Game over!"`, a set value reads back, and null is accepted without throwing. A drawing test would need a mocked canvas, recording a `drawText` with the message only when `isGameOver()` holds and none when the message is set to null or empty. It should also check that `drawText` is not called when `cellSize` is still 0.

@@ -22,6 +22,10 @@
      * Overlay alpha (0-255) once the game-over fade has finished.
      */
     private static final int overlayMaxAlpha = 150;
+    /**
+     * Text shown over the board once the game is over, unless replaced or hidden.
+     */
+    private static final String defaultGameOverMessage = "Game over!";
 
     public GameEngine engine;
     private final GameEngine.GameEventListener eventListener;
@@ -31,6 +35,9 @@
     private final RoundedBackground boardBackground;
     private final RoundedBackground overlay;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from textPaint so the fading alpha never leaks into the tile numbers.
+    private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String gameOverMessage = defaultGameOverMessage;
     private int cellSize = 0;
     private long lastFrameTime = System.nanoTime();
 
@@ -46,6 +53,9 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setColor(textColor);
+        messagePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
 
         engine = new GameEngine(columns, rows, AchievementManager.getInstance().getMaxAchievedValue(), this, eventListener);
         engine.newGame();
@@ -65,6 +75,20 @@
 
     public void undo() {
         engine.restoreFromHistory();
+    }
+
+    /**
+     * Sets the text shown over the board once the game is over, or hides it when null or empty.
+     */
+    public void setGameOverMessage(String message) {
+        gameOverMessage = message;
+        if(engine.isGameOver()) {
+            invalidate();
+        }
+    }
+
+    public String getGameOverMessage() {
+        return gameOverMessage;
     }
 
     public int getSquareCountX() {
@@ -181,7 +205,8 @@
             }
         }
 
-        // Game over fades the board behind a light overlay; the board-wide effect times the fade.
+        // Game over fades the board behind a light overlay with a message on top; the board-wide
+        // effect times the fade of both.
         if(engine.isGameOver()) {
             double fade = 1;
             for(TimedEffect effect : (ArrayList<TimedEffect>) engine.effects.globalQueue) {
@@ -190,11 +215,32 @@
             overlay.setAlpha((int) (overlayMaxAlpha * fade));
             overlay.setBounds(0, 0, width, height);
             overlay.draw(canvas);
+            drawGameOverMessage(canvas, width, height, fade);
         }
 
         if(engine.effects.consumeBusy()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws the game-over message centred on the board, fading in with the overlay.
+     */
+    private void drawGameOverMessage(Canvas canvas, int width, int height, double fade) {
+        if(gameOverMessage == null || gameOverMessage.isEmpty() || cellSize == 0) {
+            return;
+        }
+        // Large enough to read across the board, shrunk so it stays inside its width.
+        float size = cellSize * 0.6f;
+        messagePaint.setTextSize(size);
+        float textWidth = messagePaint.measureText(gameOverMessage);
+        float maxWidth = width * 0.9f;
+        if(textWidth > maxWidth) {
+            messagePaint.setTextSize(size * maxWidth / textWidth);
+        }
+        messagePaint.setAlpha((int) (255 * fade));
+        float baseline = height / 2f - (messagePaint.ascent() + messagePaint.descent()) / 2;
+        canvas.drawText(gameOverMessage, width / 2f, baseline, messagePaint);
     }
 
     @Override
